The compat tests cover Distant Horizons with a single far lamp only, so nothing shows that two lamps get separate box groups, or that loading one lamp on the client hides only that lamp's pair. The Axiom path cases use rotations between 0 and 1 radian only. Nothing checks that a negative rotation, or one past a full turn, still gives the heading it stands for.

Wanted: cases for several far lamps and for out-of-range path rotations. The Distant Horizons setup and the path replay should become reusable within the test class so the new cases do not copy the existing wiring.

The Distant Horizons test builds its world in one long block. It joins the client, adds a `distanthorizons` mod container, writes an anonymous `IDhApiCustomRenderRegister` that records groups into `drawn`, and writes an `IDhApiLevelWrapper` that presents the client level as the overworld. It then sets `DhApi.Delayed.worldProxy` and `customRenderObjectFactory`. That test has only one lamp. It checks that the lamp yields a `false` group and a `true` group keyed by its identity, that both are active, and that sending the root to the client deactivates both.

Two things follow from this that the file never checks. First, with more than one far lamp, each lamp should get its own pair of groups, and `entryCount` should count both. Second, the hiding rule should be per lamp. Today's assertion is `drawn.stream().noneMatch(g -> g.active)`, which cannot tell "the loaded lamp's groups were hidden" apart from "every group was hidden". A bug that deactivated all groups once any lamp loaded would pass the existing test.

I want a second Distant Horizons case with two lamps, so the whole register-and-wrapper setup has to be reusable. The obvious move is a private static helper that takes the joined `Minecraft` and the `drawn` list and installs the stand-in. It adds the mod container and sets both delayed fields. The anonymous classes capture `mc` and `drawn`; as parameters they are effectively final, so the captures still compile. The existing test then shrinks to `joinClient`, a new list, and one call. It keeps every assertion it has.

In the new case I place lamps at (300, 63, 300) and (340, 63, 300). Both stand well away from the spawn area, as the existing far lamp does. Forty blocks between them keeps the two lamps from overlapping. After the same rhythm as the existing test (twenty client ticks, one server tick, twenty more client ticks), `entryCount` should be 2 and `drawn` should hold four groups. I pick out each lamp's groups by key prefix, `fudu_flora:streetlight/<identity>/`, so the test does not depend on the order in which StreetlightDh hands the two lamps over. That order is probably whatever its entry map iterates in, and I do not want to pin it. Each lamp should have exactly two groups.

I also use the already imported `assertNotEquals` to check that the two identities differ. If both lamps somehow shared an identity, the key filter would return all four groups for each, and the later per-lamp assertions would mislead.

Then I send only the first lamp's root to the client and tick twenty times. The first lamp's groups must all be inactive and the second lamp's groups must all be active. I filter `drawn` again after the ticks rather than keeping the earlier sublists. If StreetlightDh ever replaced a group object instead of deactivating it, the fresh filter still looks at what DH currently holds. Finally, clearing `f_91073_` and ticking once should empty `drawn`, the same teardown check the existing test makes.

The `leave` method comments have to follow this change. One says "Only the Distant Horizons test adds this id", which becomes false with two such tests. The other speaks of "this test's anonymous register", but the register now comes from the helper. I reword both to match, and the class header gains a sentence that the Distant Horizons tests share one installer. The reset logic itself stays exactly as it is: removing the mod id and nulling both delayed fields covers whichever test ran.

On the Axiom side, the path test runs the documented call order by hand. It calls `beginPath` and `beginRaster`, then `pathRotation(0.3 * (i + 1))` and `sample` for each of three targets, then `endRaster` and `completePath`. The comment on `turns` explains the rounding: 0.3 rad × 360/π ≈ 34.4 gives 34, about 68.8 gives 69, and about 103.1 gives 103. So the bridge turns radians into half-degree units, rounds to the nearest unit, adds the result to the source lamp's `step`, and wraps it with `StreetlightGeometry.normalize`. All three inputs are positive and under one radian, so neither the sign handling nor the wrap past a full turn is exercised.

I factor the replay into a helper that takes the clipboard region, the result region, the source root, the targets and one rotation per target, and returns the completed `PathTool`. It does the same calls in the same order as the loop it replaces. The existing test then passes 0.3, 0.6 and 0.9. Against `0.3 * (i + 1)`, only the third value differs in floating point: `0.3 * 3` is 0.8999999999999999 rather than 0.9. Both give about 103.13 half-degrees and round to 103, so the expected `turns` are unchanged. I leave the collapse test alone. It calls `pathRotation(0.5)` once for two samples, and routing it through a helper that calls `pathRotation` before every sample would change the call sequence it checks.

The new path case uses two far-apart targets, (100, 64, 100) and (120, 64, 110), the first and third targets of the existing test, which that test shows do not collapse. It uses rotations −0.3 and 2π + 0.3. Under the present lines no case gives these values. Under the new case, −0.3 rad is −34.38 half-degrees, and rounding to the nearest gives −34, so the expected angle is `normalize(source.step - 34)`. For 2π + 0.3 rad, 2π contributes exactly 720 half-degrees, so the total is about 754.38, which rounds to 754. I express that expectation as `normalize(source.step + 754)`, mirroring the existing test's "add the turn and normalize" so the case does not depend on how normalize is written. I also assert that this equals `normalize(source.step + 34)`: 720 half-degrees is a full turn, so a lamp rotated one extra revolution should face exactly like the 0.3 copy.

The case checks that the plan has two lamps. It then walks `StreetlightGeometry.plan(0, angle).cells()`. Every cell at target plus offset must hold a `StreetlightBlock` in the result region, and its plan tag's `Angle` must equal that lamp's expected angle. This is the same shape of check as the existing test, minus the preview and metadata parts it already covers.

One edge I consider is whether rounding of −34.38 might go toward −35 under a floor-based conversion. The existing values rule that out: 0.6 rad gives 69, not 68, so the bridge rounds to nearest, and the nearest integer to −34.38 is −34 either way. The NaN rejection is already tested through `pathAngle`, so I do not repeat it. The new helpers call only what the file already calls: `ModList.get().add`, the DhApi delayed fields, `PathTool`, the `StreetlightAxiomPath` calls, and the local `sample`. No import changes are needed.

@@ -5,9 +5,10 @@
  * StreetlightGeometry.plan. They can then copy those cells to the client, or put the lamp's root
  * and tag into Axiom's clipboard and replay the rasterizer's per-sample calls. Several pieces of
  * static state are shared across tests: the loaded-mod list, the DhApi delayed fields, Iris's
- * current pack, the road session and the client. leave resets them after every test. The Axiom
- * path tests follow one call order: beginPath, beginRaster, pathRotation and sample for each
- * sample, endRaster, completePath, then planFor.
+ * current pack, the road session and the client. leave resets them after every test. The Distant
+ * Horizons tests install one shared stand-in for the mod's API. The Axiom path tests follow one
+ * call order: beginPath, beginRaster, pathRotation and sample for each sample, endRaster,
+ * completePath, then planFor; path replays that order with one rotation per sample.
  */
 package garden.fudu.flora;
 
@@ -90,11 +91,11 @@
     void leave() {
         RoadTest.leaveClient();
         RoadBuilder.clearSession();
-        // Only the Distant Horizons test adds this id; removing it keeps the loaded guard false
+        // Only the Distant Horizons tests add this id; removing it keeps the loaded guard false
         // for the test that expects no mod to be loaded.
         ModList.get().modIds().remove("distanthorizons");
         // Clearing the factory and the world proxy stops a later StreetlightDh tick from reaching
-        // this test's anonymous register.
+        // the register that this test installed.
         DhApi.Delayed.customRenderObjectFactory = null;
         DhApi.Delayed.worldProxy = null;
         Iris.currentPack = null;
@@ -159,6 +160,25 @@
         tags.put(root.m_121878_(), CompressedBlockEntity.compress(world.level.m_7702_(root).m_187480_(), new ByteArrayOutputStream()));
         Clipboard.INSTANCE.clipboard = new ClipboardObject(tags);
         return source;
+    }
+
+    /**
+     * Replays an Axiom path through the bridge: one sample of the clipboard's lamp at each target,
+     * each after its own rotation, then completes the path and returns its tool.
+     */
+    private static PathTool path(ChunkedBlockRegion clip, ChunkedBlockRegion result, BlockPos from, List<BlockPos> targets, double... rotations) {
+        PathTool tool = new PathTool(result);
+        StreetlightAxiomPath.beginPath(tool);
+        StreetlightAxiomPath.beginRaster(result);
+        // Each rotation sets its sample's heading before the sample call, as the path tool does
+        // for each point.
+        for (int i = 0; i < targets.size(); i++) {
+            StreetlightAxiomPath.pathRotation(rotations[i]);
+            sample(clip, result, from, targets.get(i));
+        }
+        StreetlightAxiomPath.endRaster();
+        StreetlightAxiomPath.completePath(tool);
+        return tool;
     }
 
     @Test
@@ -193,24 +213,8 @@
         // sendToClient; to the client it stays a far lamp until then.
         BlockPos root = lamp(new BlockPos(300, 63, 300));
         Minecraft mc = RoadTest.joinClient(world);
-        // Adding the mod container is what turns StreetlightDh's loaded check on.
-        ModList.get().add(new ModContainer("distanthorizons", null));
         List<Group> drawn = new ArrayList<>();
-        IDhApiCustomRenderRegister register = new IDhApiCustomRenderRegister() {
-            // The register records each group handed over and removes groups by id, matching
-            // Group's key-hash id.
-            @Override public void add(IDhApiRenderableBoxGroup group) { drawn.add((Group) group); }
-            @Override public void remove(long id) { drawn.removeIf(g -> g.getId() == id); }
-        };
-        IDhApiLevelWrapper overworld = new IDhApiLevelWrapper() {
-            // The client level is presented as the overworld, which is the level that
-            // StreetlightDh hangs its groups on.
-            @Override public Object getWrappedMcObject() { return mc.f_91073_; }
-            @Override public String getDimensionName() { return "minecraft:overworld"; }
-            @Override public IDhApiCustomRenderRegister getRenderRegister() { return register; }
-        };
-        DhApi.Delayed.worldProxy = () -> List.of(overworld);
-        DhApi.Delayed.customRenderObjectFactory = (key, origin, boxes) -> new Group(key, boxes);
+        distantHorizons(mc, drawn);
 
         // Twenty client ticks give StreetlightDh time to see the delayed API as ready before the
         // server tick registers the lamp.
@@ -243,6 +247,66 @@
         assertFalse(StreetlightDh.ready());
     }
 
+    /** Each far lamp has its own pair of groups, and loading one lamp hides only that lamp's pair. */
+    @Test
+    void eachFarLampHasItsOwnGroupsAndIsHiddenAlone() {
+        // Forty blocks apart, the two lamps cannot overlap, and both stay far from the client.
+        BlockPos first = lamp(new BlockPos(300, 63, 300)), second = lamp(new BlockPos(340, 63, 300));
+        Minecraft mc = RoadTest.joinClient(world);
+        List<Group> drawn = new ArrayList<>();
+        distantHorizons(mc, drawn);
+        clientTicks(20);
+        assertTrue(StreetlightDh.ready());
+        world.tick(1);
+        assertEquals(2, StreetlightDh.entryCount());
+        clientTicks(20);
+        UUID a = root(world.level, first).identity, b = root(world.level, second).identity;
+        // Groups are told apart by the identity in their keys, so the two identities must differ.
+        assertNotEquals(a, b);
+        assertEquals(4, drawn.size());
+        assertEquals(2, groups(drawn, a).size());
+        assertEquals(2, groups(drawn, b).size());
+        assertTrue(drawn.stream().allMatch(g -> g.active));
+
+        // Only the first lamp reaches the client; the second stays a far lamp.
+        sendToClient(Set.of(first));
+        clientTicks(20);
+        assertTrue(groups(drawn, a).stream().noneMatch(g -> g.active), "hidden while the real lamp is loaded");
+        assertTrue(groups(drawn, b).stream().allMatch(g -> g.active), "still drawn while the lamp is far");
+        mc.f_91073_ = null;
+        clientTicks(1);
+        assertTrue(drawn.isEmpty());
+    }
+
+    /**
+     * Plays Distant Horizons for the joined client: the mod is loaded, the client level is the
+     * overworld, and every group handed over or removed is tracked in drawn.
+     */
+    private static void distantHorizons(Minecraft mc, List<Group> drawn) {
+        // Adding the mod container is what turns StreetlightDh's loaded check on.
+        ModList.get().add(new ModContainer("distanthorizons", null));
+        IDhApiCustomRenderRegister register = new IDhApiCustomRenderRegister() {
+            // The register records each group handed over and removes groups by id, matching
+            // Group's key-hash id.
+            @Override public void add(IDhApiRenderableBoxGroup group) { drawn.add((Group) group); }
+            @Override public void remove(long id) { drawn.removeIf(g -> g.getId() == id); }
+        };
+        IDhApiLevelWrapper overworld = new IDhApiLevelWrapper() {
+            // The client level is presented as the overworld, which is the level that
+            // StreetlightDh hangs its groups on.
+            @Override public Object getWrappedMcObject() { return mc.f_91073_; }
+            @Override public String getDimensionName() { return "minecraft:overworld"; }
+            @Override public IDhApiCustomRenderRegister getRenderRegister() { return register; }
+        };
+        DhApi.Delayed.worldProxy = () -> List.of(overworld);
+        DhApi.Delayed.customRenderObjectFactory = (key, origin, boxes) -> new Group(key, boxes);
+    }
+
+    /** The groups currently held for the lamp with the given identity, found by key. */
+    private static List<Group> groups(List<Group> drawn, UUID identity) {
+        return drawn.stream().filter(g -> g.key.startsWith("fudu_flora:streetlight/" + identity + "/")).toList();
+    }
+
     private static void clientTicks(int ticks) {
         // Each call stands for the end phase of one client tick, which is the phase that
         // StreetlightDh does its work in.
@@ -340,18 +404,9 @@
         BlockPos from = lamp(new BlockPos(60, 63, 60));
         StreetlightEntity source = root(world.level, from);
         ChunkedBlockRegion clip = clipboard(from), result = new ChunkedBlockRegion();
-        PathTool tool = new PathTool(result);
-        StreetlightAxiomPath.beginPath(tool);
-        StreetlightAxiomPath.beginRaster(result);
         List<BlockPos> targets = List.of(new BlockPos(100, 64, 100), new BlockPos(110, 64, 104), new BlockPos(120, 64, 110));
-        // Rotations 0.3, 0.6 and 0.9 set each sample's heading before its sample call, as the path
-        // tool does for each point.
-        for (int i = 0; i < 3; i++) {
-            StreetlightAxiomPath.pathRotation(0.3 * (i + 1));
-            sample(clip, result, from, targets.get(i));
-        }
-        StreetlightAxiomPath.endRaster();
-        StreetlightAxiomPath.completePath(tool);
+        // Rotations 0.3, 0.6 and 0.9 give the three samples their headings.
+        PathTool tool = path(clip, result, from, targets, 0.3, 0.6, 0.9);
 
         StreetlightPathPlan.Result plan = StreetlightAxiomPath.planFor(tool);
         assertEquals(3, plan.lamps());
@@ -420,6 +475,30 @@
         assertThrows(IllegalArgumentException.class, () -> StreetlightPathPlan.pathAngle(0, 0, 0, Double.NaN));
     }
 
+    /** Path rotations below zero or past a full turn give the lamp the heading they stand for. */
+    @Test
+    void pathRotationsBelowZeroOrPastAFullTurnWrapToTheirHeading() {
+        BlockPos from = lamp(new BlockPos(60, 63, 60));
+        StreetlightEntity source = root(world.level, from);
+        ChunkedBlockRegion clip = clipboard(from), result = new ChunkedBlockRegion();
+        List<BlockPos> targets = List.of(new BlockPos(100, 64, 100), new BlockPos(120, 64, 110));
+        // -0.3 rad is about -34.4 half-degrees and rounds to -34. 2π + 0.3 rad is 720 plus about
+        // 34.4 and rounds to 754, one full turn past 34.
+        PathTool tool = path(clip, result, from, targets, -0.3, 2 * Math.PI + 0.3);
+        StreetlightPathPlan.Result plan = StreetlightAxiomPath.planFor(tool);
+        assertEquals(2, plan.lamps());
+        int[] angles = {StreetlightGeometry.normalize(source.step - 34), StreetlightGeometry.normalize(source.step + 754)};
+        // An extra full turn leaves the copy facing as the 0.3 copy would.
+        assertEquals(StreetlightGeometry.normalize(source.step + 34), angles[1]);
+        for (int i = 0; i < 2; i++) {
+            for (BlockPos offset : StreetlightGeometry.plan(0, angles[i]).cells().keySet()) {
+                BlockPos pos = targets.get(i).m_121955_(offset);
+                assertInstanceOf(StreetlightBlock.class, result.blocks.get(pos).m_60734_(), pos.toString());
+                assertEquals(angles[i], plan.cells().get(pos).tag().m_128451_("Angle"), pos.toString());
+            }
+        }
+    }
+
     /** With a pack named like Euphoria, Iris's block ids get the emissive material of every lit fixture state. */
     @Test
     void litFixtureStatesGetEuphoriaEmissiveIds() {
